The profile photo tests cover a gallery pick and a camera capture that succeed, but never a user who backs out. Uploading something after a cancelled picker or camera would go unnoticed. Please cover cancelling in both: no upload, no image on the user, no progress showing.

Two neighbouring gaps belong with this. Missing permissions are only tried through the camera row, so the gallery row needs the same coverage. The successful camera case should also check the locally stored URL and the hidden progress, and both successful cases should confirm that the upload request was recorded.

The two successful cases answer the started intent with `Activity.RESULT_OK` and compare the bytes read back from `cdnPath` with the bytes supplied. Neither answers with `RESULT_CANCELED`. Backing out of a picker or a camera is an ordinary thing for a user to do, and the result handler behind both is probably shared, so a handler that ignored the result code would get past these tests.

The camera is the more dangerous of the two. Its successful case passes `null` as the result data, because the app reads the photo from the URI it put in `EXTRA_OUTPUT`. A cancelled capture also arrives with `null` data, so the result code is the only thing that distinguishes it from a successful one. A handler that only asked whether there was data could not tell them apart.

That decides how the cancelled camera case has to be built. If I send `RESULT_CANCELED` and leave the output URI empty, a faulty handler might try to read the photo, fail, and never reach the upload, and the test would pass for the wrong reason. So I register readable bytes at the output URI first, as if the camera had written a shot that the user then rejected. A handler that goes ahead then has everything it needs to make the upload call, and the check can catch it.

For the gallery I send `RESULT_CANCELED` with `null` data, which is what a picker normally returns when the user leaves it with Back. I could attach a URI to the cancelled result to make the case harsher, but that is not how a real picker behaves, and a test should not demand handling of an input that does not occur. The case still catches a crash on the missing data.

Each cancelled case needs several checks. The upload call must be absent from `BackendServer.calls`, `user.image` must still be null, and the progress view must not be visible. The last one matters because a handler could show the progress before it looks at the result and then leave it spinning. I compare with `View.VISIBLE` and do not demand `View.GONE`, since no upload has run and the idle state could be either kind of hidden. What the user cares about is that nothing is spinning.

An absent call is only evidence if the text being searched for is right. At present `"POST /api/user/uploadAvatarPhotoMultipart"` appears only in a negative check. If that text were misspelt, say with `Foto` in place of `Photo`, the expression would be false in every run and the check would pass even when an upload happened. I therefore keep the text in one property, `uploadCall`, and have both successful cases assert that it is in `BackendServer.calls`. With the same misspelling, those two cases would now fail. This assumes that the server records a successful upload in the form the negative check already uses, which still has to be confirmed by running them.

The negative checks also depend on calls not leaking from one test to another. The existing permission case already relies on that, and `AppHost.start()` in `setUp` probably resets the server. I add no reset of my own, but it is worth confirming, because there are now more tests in the class that expect no upload.

The camera success case is also thinner than the gallery one. It waits only until `user.image` is set and then compares the bytes, while the gallery case also checks `profile.hawkManager.imagePath` and the hidden progress view. A camera upload that left the old path in local storage would pass today. Suppose the server returns URL B while `imagePath` still holds an earlier URL A: the present lines see the right bytes at B and succeed, whereas the new comparison of B with A fails.

Checking the progress view there means the wait has to change too. If the test stopped as soon as `user.image` was set, it could look at the view before the app had hidden it. So the condition becomes `user.image != null` together with the view being `View.GONE`, and the assertions follow. The byte comparison stays as it is, only reading from a local `url` that the `imagePath` check shares.

For permissions, the existing case is named for storage or camera, and the gallery row is a separate entry that may well have its own permission check. I add a case that grants nothing, chooses the gallery, and expects `ProfilePermissionsDialog` and no upload call. It also expects `nextStartedActivityForResult` to be null, because the dialog should appear instead of the picker and not on top of it. I leave the existing camera case as its own test, so that a failure points directly at the row that broke.

The cancelled cases need the same preparation as the successful ones: storage permissions and, for the camera, an activity that handles `ACTION_IMAGE_CAPTURE`. Copying the `ComponentName` and `IntentFilter` block would be the quickest way, but then two descriptions of the same fake camera could drift apart. I move that preparation into `installCamera` and the permissions into `grantStorage`, which takes extra permissions as a `vararg` so that the camera cases can add `Manifest.permission.CAMERA`. The successful cases end up with the same permissions and the same component as before.

I also considered one helper that runs the whole flow with a result code as its parameter. It would save a few more lines, but the two sources differ in the clicked view, the expected action and the place the photo comes from, so the helper would need a parameter for each. Written out, each case reads as the steps a user takes, which is how the other cases here are written.

After a cancelled result nothing is expected to happen, so there is no condition to wait for. I use `AppHost.pump(2)`, as the permission case does, to give a wrongly started upload time to reach the server before the checks. Checking straight after `receiveResult` could miss a request still waiting on a background thread. The opening comment of the test describes which flows are covered, so it has to mention cancelling as well.

@@ -3,8 +3,9 @@
  * and choose() taps a row found by its label. Each started intent is answered through
  * Robolectric's shadow activity, with a content stream registered for the picked or captured URI.
  * For both the gallery and the camera, the bytes read back from the stored cdnPath URL must equal
- * the bytes supplied. Without permissions, the chooser opens ProfilePermissionsDialog instead and
- * no upload call is made.
+ * the bytes supplied. When the picker or the camera is cancelled, nothing is uploaded and the user
+ * keeps no image. Without permissions, both rows of the chooser open ProfilePermissionsDialog
+ * instead and no upload call is made.
  */
 package com.welnovel.winin.profile
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,23 @@
     @Before
     fun setUp() = AppHost.start()
 
+    /** The call that the backend records for an uploaded photo. */
+    private val uploadCall = "POST /api/user/uploadAvatarPhotoMultipart"
+
+    /** Grants the storage permissions and [more]. */
+    private fun grantStorage(vararg more: String) =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, *more)
+
+    /** Puts a camera app on the phone: an activity that handles ACTION_IMAGE_CAPTURE. */
+    private fun installCamera() {
+        val camera = ComponentName("com.camera", "com.camera.Capture")
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(camera)
+        packages.addIntentFilterForActivity(camera,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
     /** Taps the chooser's row [label]. */
     private fun choose(label: String) {
         // Depth-first search that returns the first TextView whose text equals the label; if none
@@ -55,7 +74,7 @@
     fun galleryPhotoIsUploadedAndShown() {
         val app = RuntimeEnvironment.getApplication()
         // The permissions are granted first, so the chooser goes straight to the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val user = SignedIn.user(nick = "Falcon")
         val profile = openEpicProfile("Falcon")
         profile.screen().click(R.id.userImage)
@@ -81,19 +100,32 @@
         // The same URL is also stored locally in hawkManager.
         assertEquals(url, profile.hawkManager.imagePath)
         assertEquals(View.GONE, profile.screen().v(R.id.uploadImageProgress).visibility)
+        assertEquals(true, uploadCall in BackendServer.calls)
+    }
+
+    @Test
+    fun cancelledGalleryPickUploadsNothing() {
+        grantStorage()
+        val user = SignedIn.user(nick = "Falcon")
+        val profile = openEpicProfile("Falcon")
+        profile.screen().click(R.id.userImage)
+        choose(RuntimeEnvironment.getApplication().getString(R.string.gallery))
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Leaving the picker with Back gives a cancelled result without data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        AppHost.pump(2)
+        assertEquals(false, uploadCall in BackendServer.calls)
+        assertNull(user.image)
+        assertEquals(false, profile.screen().v(R.id.uploadImageProgress).visibility == View.VISIBLE)
     }
 
     @Test
     fun cameraPhotoIsUploaded() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // a camera app on the phone
-        val camera = ComponentName("com.camera", "com.camera.Capture")
-        // Registers an activity that handles ACTION_IMAGE_CAPTURE, so the app finds a camera and
-        // starts the intent.
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        grantStorage(Manifest.permission.CAMERA)
+        // With a camera app on the phone, the app finds it and starts the intent.
+        installCamera()
         val user = SignedIn.user(nick = "Falcon")
         val profile = openEpicProfile("Falcon")
         profile.screen().click(R.id.editImage)
@@ -108,8 +140,34 @@
         // The camera result carries no data intent; the app reads the photo from its own output
         // URI.
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        AppHost.pump(10) { user.image != null }
-        assertArrayEquals(bytes, URL(user.image!!.get("cdnPath").asString).readBytes())
+        AppHost.pump(10) { user.image != null && profile.screen().v(R.id.uploadImageProgress).visibility == View.GONE }
+        val url = user.image!!.get("cdnPath").asString
+        assertArrayEquals(bytes, URL(url).readBytes())
+        assertEquals(url, profile.hawkManager.imagePath)
+        assertEquals(false, profile.screen().v(R.id.uploadImageProgress).visibility != View.GONE)
+        assertEquals(true, uploadCall in BackendServer.calls)
+    }
+
+    @Test
+    fun cancelledCameraCaptureUploadsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        grantStorage(Manifest.permission.CAMERA)
+        installCamera()
+        val user = SignedIn.user(nick = "Falcon")
+        val profile = openEpicProfile("Falcon")
+        profile.screen().click(R.id.editImage)
+        choose(app.getString(R.string.camera))
+        val capture = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // The rejected shot is readable at the output URI, so only the result code can stop the
+        // upload.
+        shadowOf(app.contentResolver).registerInputStream(
+            capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, ByteArrayInputStream(byteArrayOf(-1, -40, 5)))
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        AppHost.pump(2)
+        assertEquals(false, uploadCall in BackendServer.calls)
+        assertNull(user.image)
+        assertEquals(false, profile.screen().v(R.id.uploadImageProgress).visibility == View.VISIBLE)
     }
 
     @Test
@@ -124,6 +182,20 @@
         // The permissions dialog is added as a child of the profile screen.
         assertNotNull(profile.screen().dialog<ProfilePermissionsDialog>())
         // No upload request is recorded.
-        assertEquals(false, "POST /api/user/uploadAvatarPhotoMultipart" in BackendServer.calls)
+        assertEquals(false, uploadCall in BackendServer.calls)
+    }
+
+    @Test
+    fun withoutStoragePermissionTheGalleryRowAsksForIt() {
+        // No permissions are granted in this test either.
+        SignedIn.user(nick = "Falcon")
+        val profile = openEpicProfile("Falcon")
+        profile.screen().click(R.id.userImage)
+        choose(RuntimeEnvironment.getApplication().getString(R.string.gallery))
+        AppHost.pump(2)
+        assertNotNull(profile.screen().dialog<ProfilePermissionsDialog>())
+        // The dialog comes instead of the picker, not on top of it.
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertEquals(false, uploadCall in BackendServer.calls)
     }
 }
